When the contract dialog is recreated, for example after a rotation, it keeps its HTML but opens again at the top of the text. Someone halfway through a long contract loses their place and has to scroll back to find it. The dialog should return to roughly the same passage, even though the text wraps differently at the new width. This should also hold if a second recreation arrives while the page is still loading. Dialogs opened for the first time should still start at the top, and links, the close button and existing callers should behave as they do now.

The dialog already treats its HTML as state that must survive recreation. onSaveInstanceState writes textHtml under KEY_TEXT_HTML, and onCreate reads it back. Nothing else goes into that bundle here, so the new instance knows what to show but not where the reader was. setupWebView then calls loadData on a new WebView, which starts at offset 0.

WebView does not fill the gap by itself. Its scroll offset is not part of the view state that Android saves and restores automatically, and the text is loaded again from scratch in any case. The dialog therefore has to record the position, carry it in the bundle beside the HTML, and apply it once the new page has a height. The known caller builds the dialog with LoadWeb.newInstance(contract.data.html), so the content is a contract, which is probably long enough for the lost place to matter.

The first decision is what to store. The raw scrollY is the obvious candidate, but it is wrong after a rotation, because the same text wraps to a different number of lines and the page gets a different height. I store the top of the visible text as a fraction of the whole page height instead. That remains approximate when paragraphs and images reflow unevenly, but it lands near the same passage.

Take a portrait page whose contentHeight is 4000 at a scale of 2.0, which is 8000 screen pixels, with the reader at scrollY 2000. Today the bundle holds only the HTML, so the landscape dialog opens at 0. With the change, readingPosition is 2000 / 8000 = 0.25. If the landscape page has a contentHeight of 2400 at the same scale, it is 4800 pixels tall and the dialog scrolls to 1200. Restoring the raw 2000 would have put the reader about 42 percent of the way down instead of 25.

The units need care in that calculation. contentHeight is reported in CSS pixels, while scrollY and height are in screen pixels, so dividing one by the other directly would give a fraction that is too large on dense screens. pageHeightInPixels multiplies contentHeight by the WebView's scale, and both the storing and the restoring side use it. The scale getter is deprecated but still gives the required factor, so I suppress the warning on that one small function.

The second decision is when to scroll. loadData is asynchronous, so scrolling right after it would act on a page without any height. The usual hook is onPageFinished in a WebViewClient, but these lines configure a WebChromeClient and no WebViewClient. Installing one has a side effect: by default, links then open inside the WebView, whereas without one the platform hands them to another app. I do not want a scroll feature to change that, so I override onProgressChanged in the WebChromeClient and react when progress reaches 100.

Progress of 100 still does not guarantee that the page has been laid out. restoreReadingPosition therefore checks that both the page height and the WebView's own height are above zero, and otherwise tries again after 50 milliseconds. It makes at most 40 retries, which is about two seconds, so an empty document cannot keep the loop running for ever. If it gives up, the dialog simply stays at the top, as it does today.

Near the end of a page the fraction can point past the last valid offset, so the target is capped at the page height minus the WebView height. With the 4800-pixel landscape page and a 900-pixel WebView, the last offset is 3900. A stored fraction of 0.8 gives 3840 and is used as it is, while 0.9 would give 4320 and is capped to 3900. If the whole text fits in the WebView, the cap is 0. I round the result rather than truncate it, so that repeated rotations do not creep upwards.

A second recreation during loading is the case that a simple version would get wrong. At that moment the new WebView is still at 0, and storing this would overwrite the good position with the top of the page. isPositionApplied guards against it: storeReadingPosition does nothing until the restore has completed, so onSaveInstanceState writes the value received from the previous instance. With 0.25 restored from the bundle and a rotation before the first layout, the next bundle again holds 0.25 and not 0.

The reader may also act before the restore does. If scrollY is no longer 0 when the page becomes ready, the reader has already started to scroll, and I leave the position alone but still mark it as applied. On a first opening readingPosition is 0, so no scroll is issued and the dialog starts at the top as before.

A fragment instance can also outlive its view, for instance when it is placed on the back stack. In that case the bundle may never be involved, so I also store the position in onDestroyView, before calling super, and then clear isPositionApplied. The next view loads the text again and goes through the same restore. Clearing the flag also means that a later onSaveInstanceState without a live view keeps the stored fraction instead of measuring a detached WebView.

A delayed retry could fire after its view is gone and mark the position as applied on behalf of a newer view. For that reason restoreReadingPosition first checks that the fragment still has a view and that the WebView it was given is the one in the current binding. Repeated reports of progress 100 are harmless, because any call that arrives after the position is applied returns at once.

The public surface stays the same: textHtml and setupWebView keep their signatures, and the new members are private. The bundle gains one float under its own key, and a bundle without that key gives 0, which means the top of the text. One assumption remains to be checked in the layout, namely that wbLoadWeb does its own scrolling. If it sat inside a scrolling parent, its scrollY would probably stay at 0 and the feature would have no effect.

An instrumented test should load a long document, scroll to about a quarter of it, recreate the activity and check that the fraction of the new page is close to 0.25 and not that the pixel offset is equal. A second test should recreate twice in quick succession and expect the same fraction. Further cases worth pinning down are a first opening that stays at offset 0, a position near the end that does not go past the last offset, and a text shorter than the WebView.

@@ -3,7 +3,8 @@
  * set through newInstance, kept across recreation by onSaveInstanceState and onCreate, then
  * Base64-encoded and loaded from onViewCreated. onCreateView sizes the window from the host
  * toolbar's height. An optional close callback registered with handleClickBtnClose runs after
- * dismiss.
+ * dismiss. The reading position is saved along with the HTML, as a fraction of the page height,
+ * and applied again once the reloaded page has been laid out.
  */
 package com.zensavan.claro.pay.utilsclaro.claro_pay.views
 
@@ -29,6 +30,8 @@
 import com.zensavan.claro.pay.utilsclaro.R
 import com.zensavan.claro.pay.utilsclaro.databinding.LoadWebBinding
 
+import kotlin.math.roundToInt
+
 class LoadWeb : DialogFragment() {
 
 
@@ -47,8 +50,25 @@
      */
     var textHtml: String = ""
 
+    /**
+     * Top of the visible text as a fraction of the whole page height, from 0 to 1. Unlike a pixel
+     * offset, it still fits after the text wraps to another width.
+     */
+    private var readingPosition: Float = 0f
+
+    /**
+     * True once the current page has a height and readingPosition has been applied to it. Until
+     * then the WebView's own offset must not replace readingPosition.
+     */
+    private var isPositionApplied: Boolean = false
+
     companion object {
         private const val KEY_TEXT_HTML = "textHtml"
+        private const val KEY_READING_POSITION = "readingPosition"
+
+        private const val LOAD_COMPLETE = 100
+        private const val MAX_LAYOUT_RETRIES = 40
+        private const val LAYOUT_RETRY_DELAY_MS = 50L
 
         fun newInstance(textHtml: String): LoadWeb {
             val fragment = LoadWeb()
@@ -92,6 +112,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString(KEY_TEXT_HTML)?.let { textHtml = it }
+        savedInstanceState?.getFloat(KEY_READING_POSITION)?.let { readingPosition = it }
         setStyle(
             STYLE_NO_TITLE, R.style.CustomDialogThemeContract
         )
@@ -124,12 +145,69 @@
         )
 
 
-        webView.webChromeClient = WebChromeClient()
+        // The end of loading is taken from the WebChromeClient because setting a WebViewClient
+        // would make links open inside the dialog instead of in another app.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress == LOAD_COMPLETE) {
+                    restoreReadingPosition(view, MAX_LAYOUT_RETRIES)
+                }
+            }
+        }
         webView.settings.javaScriptEnabled = true
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         webView.loadData(base64, "text/html", "base64")
 
     }
+
+
+    /**
+     * Scrolls to readingPosition once the page has a height. Loading can complete before the
+     * first layout, so it tries again up to retriesLeft times.
+     */
+    private fun restoreReadingPosition(webView: WebView, retriesLeft: Int) {
+        // A delayed retry may outlive the view it was posted for.
+        val isCurrentView = view != null && webView === mBinding?.wbLoadWeb
+        if (isPositionApplied || !isCurrentView) return
+
+        val pageHeight = pageHeightInPixels(webView)
+        if (pageHeight <= 0f || webView.height == 0) {
+            if (retriesLeft > 0) {
+                webView.postDelayed(
+                    { restoreReadingPosition(webView, retriesLeft - 1) }, LAYOUT_RETRY_DELAY_MS
+                )
+            }
+            return
+        }
+
+        // A reader who has already started to scroll keeps the new place.
+        if (readingPosition > 0f && webView.scrollY == 0) {
+            val lastOffset = (pageHeight - webView.height).coerceAtLeast(0f)
+            val offset = (readingPosition * pageHeight).coerceAtMost(lastOffset)
+            webView.scrollTo(webView.scrollX, offset.roundToInt())
+        }
+        isPositionApplied = true
+    }
+
+    /**
+     * Leaves readingPosition as it is while the page is still loading, so that a second
+     * recreation in that time does not reset it to the top.
+     */
+    private fun storeReadingPosition() {
+        if (!isPositionApplied) return
+        val webView = mBinding?.wbLoadWeb ?: return
+
+        val pageHeight = pageHeightInPixels(webView)
+        if (pageHeight > 0f) {
+            readingPosition = (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    // contentHeight is in CSS pixels, while scrollY and height are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(webView: WebView): Float =
+        webView.contentHeight * webView.scale
 
 
     private fun initListeners() {
@@ -148,6 +226,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TEXT_HTML, textHtml)
+        storeReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        // This instance may create another view later, which has to load and scroll again.
+        storeReadingPosition()
+        isPositionApplied = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
